The game report data carries an overall stake total and an overall prize total next to per-platform rows with their own amounts. Nothing relates the two, so a report whose headline disagrees with its rows looks exactly like a correct one. We want the report object to say, separately for stake and prize, how far the stated total is from the sum of its rows, and whether either one disagrees. If the rows or an amount are missing or unreadable, the answer must be "unknown", never a false mismatch. Existing values must stay exactly as they were set.

The bean holds two views of the same money. At the top are payMoneySum and prizeSum, and beside them is datas, a list of rows that each carry a payMoneySum and a prizeSum of their own. The header comment says outright that nothing sums the rows and that the totals need not equal them. That is a fair description, but it leaves a gap: the one object that holds both sides offers no way to compare them.

This matters because both sides reach the user together. The report screen formats the overall stake and prize into two text views and hands the rows to its adapter. If the headline says 150.00 and the platforms below add up to 140.00, the screen has no signal to act on. Any caller wanting one would have to parse the text and loop over the rows itself, deciding again what a missing amount means.

The tempting shortcut is to have getPayMoneySum return the sum of the rows. I reject that. The stated total is what was set, probably by the server, and it may cover more than the rows at hand. Replacing it would change what the screen shows and hide the very disagreement I want to expose. So the getters and setters keep their behaviour, and the comparison lives in methods of its own.

The central result is a gap: the stated total minus every row's amount. I prefer this to returning the row sum alone, because the difference answers the question directly and its sign says which side is larger. A positive gap means the headline exceeds the rows; a negative one means the rows exceed the headline. Stake and prize get separate gaps, payMoneySumGap and prizeSumGap, since one can be right while the other is wrong. On top of them, hasTotalsMismatch gives a plain yes or no.

The amounts are strings, so the arithmetic needs a numeric type. Double is a poor choice: adding decimal fractions in binary leaves tiny residues, and a check for exact agreement would then report mismatches that do not exist. BigDecimal built from the text keeps every digit. Agreement is tested through signum rather than equals, because equals on BigDecimal also compares scale, and a result of 0.00 would not equal 0.

Take a stated stake of "150.00" with rows of "100.00" and "40.00". Today the object returns those three strings and nothing more. With the new methods, payMoneySumGap starts at 150.00, drops to 50.00 and ends at 10.00. If the stated prize is "30.0" and the rows are "12.50" and "17.50", prizeSumGap ends at 0.00, whose signum is zero. hasTotalsMismatch is then true, because of the stake alone. The strings returned by the getters are still the ones that were set.

The harder question is what to do with an amount that cannot be read. Counting it as zero would be easy, but it turns a missing value into an apparent disagreement. With a stated "150.00" and rows of "100.00" and null, it would claim a gap of 50.00 that nobody can vouch for. So an unreadable amount makes the whole gap null, and null stays null through the remaining rows. hasTotalsMismatch treats null as not proven and returns false for that side, while a real mismatch on the other side still counts.

That policy also covers grouped text. A value such as "1,200.00" is not accepted by the BigDecimal constructor, so the gap is null rather than wrong. I could strip commas, but in some formats a comma is the decimal mark, and guessing would produce confident nonsense. Whether the server ever sends grouped amounts still has to be checked; if it does, the single parsing helper is the place to deal with it. Surrounding spaces are trimmed, since they carry no such ambiguity, and an empty string ends up as unknown.

The state of the list needs the same care. It is null until setDatas runs, and at that point there is nothing to compare against, so both gaps are null. An empty list is different: the rows are known and add up to zero, so the gap equals the stated total. An empty report with a stated "0" therefore agrees, and one with a stated "25.00" does not. A null element inside the list counts as an unreadable amount, so a damaged row gives unknown instead of an exception.

Each row parses its own two strings through small package-private methods, which keeps the loops short and leaves the row's public surface alone. None of the new methods is named like a getter, and nothing is stored: the gaps are computed on each call from the current strings and list. That avoids a cached result going stale after a setter runs, and it gives a JSON mapper no extra field or property to pick up. Reports probably hold a handful of platforms, so recomputing is cheap.

Two comments have to follow. The header can no longer say that nothing here sums the rows, though it should keep saying that the totals are whatever was set and may differ. The note on datas should explain that null and empty mean different things for the gaps. Callers gain three public methods and need not change; showing a warning on the screen is a separate decision, because a total may legitimately cover rows that are not in the list.

Tests should pin down agreement across different scales, a positive and a negative gap, and a mismatch in only the prize. They should also cover a null list against an empty one, a null element, and null, blank and grouped amounts on both the stated side and the row side, each giving a null gap. One last case should confirm that calling the gap methods leaves the strings and the list returned by the getters untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds overall payMoneySum and prizeSum strings beside a list of DatasBean rows, each row
  * carrying its own payMoneySum and prizeSum with a platform id, name, background image and pay
- * count. Nothing here sums the rows, so the top-level totals are whatever was set and need not
- * equal the per-row values. All amounts are text, and payCount is the only numeric field.
+ * count. The top-level totals are whatever was set and need not equal the per-row values. The gap
+ * methods compare each total with the sum of its rows and change neither side. All amounts are
+ * stored as text, and payCount is the only numeric field.
  */
 package com.example.obs.player.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoadOrderStatisticsBean {
@@ -13,7 +15,8 @@
     private String payMoneySum;
     private String prizeSum;
     /**
-     * Null until setDatas runs; the getter returns this same list, not a copy.
+     * Null until setDatas runs; the getter returns this same list, not a copy. While it is null
+     * the gaps are unknown, whereas an empty list counts as rows that add up to zero.
      */
     private List<DatasBean> datas;
 
@@ -29,6 +32,35 @@
         return prizeSum;
     }
 
+    /**
+     * Overall payMoneySum minus the payMoneySum of every row, or null when the rows are missing
+     * or any of these amounts cannot be read as a number.
+     */
+    public BigDecimal payMoneySumGap() {
+        if (datas == null) {
+            return null;
+        }
+        BigDecimal gap = parseAmount(payMoneySum);
+        for (DatasBean row : datas) {
+            gap = subtract(gap, row == null ? null : row.payMoneyAmount());
+        }
+        return gap;
+    }
+
+    /**
+     * Same as payMoneySumGap, for prizeSum.
+     */
+    public BigDecimal prizeSumGap() {
+        if (datas == null) {
+            return null;
+        }
+        BigDecimal gap = parseAmount(prizeSum);
+        for (DatasBean row : datas) {
+            gap = subtract(gap, row == null ? null : row.prizeAmount());
+        }
+        return gap;
+    }
+
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
     }
@@ -39,6 +71,32 @@
 
     public void setPrizeSum(String prizeSum) {
         this.prizeSum = prizeSum;
+    }
+
+    /**
+     * True only when at least one gap is known and not zero; an unknown gap is no mismatch.
+     */
+    public boolean hasTotalsMismatch() {
+        return isNonZero(payMoneySumGap()) || isNonZero(prizeSumGap());
+    }
+
+    private static boolean isNonZero(BigDecimal gap) {
+        return gap != null && gap.signum() != 0;
+    }
+
+    private static BigDecimal subtract(BigDecimal gap, BigDecimal amount) {
+        return gap == null || amount == null ? null : gap.subtract(amount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DatasBean {
@@ -65,6 +123,10 @@
             return payMoneySum;
         }
 
+        BigDecimal payMoneyAmount() {
+            return parseAmount(payMoneySum);
+        }
+
         public String getPlatformId() {
             return platformId;
         }
@@ -75,6 +137,10 @@
 
         public String getPrizeSum() {
             return prizeSum;
+        }
+
+        BigDecimal prizeAmount() {
+            return parseAmount(prizeSum);
         }
 
         public void setBackgroundImg(String backgroundImg) {
